On the change-password screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the confirm field does nothing useful. The user has to close the keyboard and tap OK. Confirming from the keyboard should submit exactly as the OK button does.

Today the only way to start the change is the click listener on mBtnOk, which calls mod(). The confirm field, mEtPwdAgain, has a text watcher but no editor action listener. Its IME action is whatever the layout gives it, so the keyboard's action key either does nothing or only moves focus. On a terminal with a physical keyboard, Enter in that field does not submit either.

I want keyboard submission to go through the same mod() path, so that the empty and mismatch checks and the single modPwd call stay in one place. I register a TextView.OnEditorActionListener on mEtPwdAgain in clickEvents, next to the OK button's listener. That keeps all the triggers together, and findViews has already stored the view by then. I also set the field's IME option to IME_ACTION_DONE in code. That way the key shows as Done whatever the layout declares, and I don't depend on a resource I am not touching. The first field gets no listener. Submitting from it would skip the confirmation the user has not typed yet, and mod() would only answer with pwd_null.

The listener treats either IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. In both cases it calls mod() and returns true. Anything else returns false, so normal key handling goes on. Hardware keyboards send a null action ID with a real event, and soft keyboards send a null event, so the null check matters. The cached strings are already current when the action fires, because the text watchers update them on every change. No other code has to change. A test should check that Done on the confirm field leads to the same modPwd call as clicking OK, and that Done with empty fields still shows pwd_null without a request.

For example, with "abc1" in both fields, pressing Done today sends nothing. With the listener it sends "abc1" through modPwd, and on success the screen closes with RESULT_OK. With "abc1" and "abc2", pressing Done now shows pwd_not_match and the screen stays open, just as tapping OK does.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renletec.pos.R;
 import com.renletec.pos.entity.JsonResult;
@@ -103,6 +106,22 @@
                 mod();
             }
         });
+
+        // Lets the keyboard's Done key or a hardware Enter submit the same way as the OK button.
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mod();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
